When the user declines the CALL_PHONE permission on the about screen, tapping the contact number only shows a "no permission" toast, and the number cannot be reached from inside the app at all. Once the user has chosen "don't ask again", this is true on every tap. Devices that cannot place calls have a similar gap: the direct call has nowhere to go.

In both cases the phone's dialer should open with the contact number already filled in, so the user can still call with one more tap. The toast should still appear when the permission is refused.

Today the flow runs in three steps. callPhone shows a confirmation dialog. Its onOk either calls call() straight away, when CALL_PHONE is granted, or requests the permission with PERMISSION_PHONE. onRequestPermissionsResult then calls call() on a grant and otherwise shows getString(R.string.no_permission) as a toast. That toast is the end of the road: a user who refuses the permission gets no way to reach the number from the app.

call() has the same dead end. It builds an ACTION_CALL intent from mPhoneTxt. If CALL_PHONE is not granted at that moment, it returns without a word. The comment there even describes this as "just returns silently".

Android already provides the natural fallback. ACTION_DIAL with the same tel: URI opens the dialer with the number prefilled, and it needs no permission, because the user presses the call button themselves. That is exactly what a refused CALL_PHONE should lead to. It keeps the screen's single purpose, letting the user contact the number, working whatever they chose in the permission prompt.

I considered switching the whole screen to ACTION_DIAL and dropping the permission request. That would change behaviour for users who have granted the permission and expect the call to start directly after confirming the dialog, so I keep ACTION_CALL as the first choice. I also considered reacting in onOk's shouldShowRequestPermissionRationale branch, which today only logs. That branch fires before the request, though, and the user has not decided anything yet. The place where a refusal is actually known is the denied branch of onRequestPermissionsResult.

I therefore add a private dial() method. It opens ACTION_DIAL and is used in three places. The first is the denied branch of onRequestPermissionsResult, after the existing toast. The second is inside call() when the permission check fails, replacing the silent return. The third is inside call() when ACTION_CALL finds no handler.

That third case is the device edge case. On a device without telephony, startActivity with ACTION_CALL throws ActivityNotFoundException, which currently would crash the screen. I catch it and fall back to dial(). A dialer may exist on such a device, and if it does not, dial() handles that itself.

I catch the exception rather than check intent.resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares queries. A check would then wrongly report "no handler" on ordinary phones. Catching ActivityNotFoundException from startActivity avoids that problem and needs only one new import.

If even ACTION_DIAL has no handler, dial() shows a short toast saying the dialer cannot be opened, written as a Chinese literal the same way the title is passed to initTitleBar in onCreate. Adding a string resource would mean touching files outside this one.

Both intents need the same URI, so building "tel:" plus the text of mPhoneTxt moves into a small getPhoneUri() helper. The example comment about text 12345 giving tel:12345 moves with it. In call(), the permission check now comes before the intent is built. That order makes no observable difference, because building an intent has no side effect.

callPhone and onCreate keep their current behaviour. The request code stays PERMISSION_PHONE and the toast text stays R.string.no_permission. Callers are unaffected: the generated view binding still calls target.callPhone(), and MainActivity still just starts the activity.

Two comments become false and need fixing. One is the header comment at the top of the file, which says onRequestPermissionsResult only shows a toast otherwise. The other is the comment in call() about returning silently. I rewrite both to describe the fallback.

Take mPhoneTxt holding 12345 and the user denying the permission prompt. Today grantResults[0] is PERMISSION_DENIED, the toast appears, and nothing else happens. Afterwards the toast appears and the dialer opens on tel:12345. With the permission granted, both before and after, ACTION_CALL starts with tel:12345. When "don't ask again" is set, requestPermissions probably returns a denied result at once without a prompt, so the same denied branch runs and the dialer opens on every tap, where today only the toast shows.

A Robolectric-style test should pin down four cases by inspecting the next started intent and the toasts. A denied result for PERMISSION_PHONE should produce ACTION_DIAL with data tel:12345 plus the no_permission toast. A granted result should produce ACTION_CALL with the same data. A result with a different request code should start nothing. When no activity resolves ACTION_CALL, a grant should still end in ACTION_DIAL. An empty grantResults counts as denied, as the existing comment says, so it should also open the dialer.

@@ -2,12 +2,14 @@
  * Shows an about screen with the app version and a contact number, and dials that number after the
  * user confirms in a dialog. Tapping the phone row runs callPhone, which asks for confirmation and
  * then either dials at once if CALL_PHONE is granted or requests it with PERMISSION_PHONE.
- * onRequestPermissionsResult dials when the grant comes back, or shows a toast otherwise. The
- * number dialled is whatever text mPhoneTxt holds.
+ * onRequestPermissionsResult dials when the grant comes back; otherwise it shows a toast and opens
+ * the dialer with the number filled in, which needs no permission. A device that cannot place calls
+ * directly also gets the dialer. The number used is whatever text mPhoneTxt holds.
  */
 package com.mellarex.shexiangproperty.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -103,20 +105,46 @@
                 call();
             } else {
                 showToast(getString(R.string.no_permission));
+                // Without the grant the dialer still gets the number; the user presses call there.
+                dial();
             }
         }
     }
 
     private void call() {
-        // The URI is built from the displayed text, e.g. text 12345 gives tel:12345.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                .parse("tel:" + mPhoneTxt.getText().toString()));
         // Checked again because ACTION_CALL needs CALL_PHONE and startActivity would throw a
-        // SecurityException without it; here it just returns silently.
+        // SecurityException without it; without the grant the dialer is opened instead.
         if(ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            dial();
             return;
         }
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_CALL, getPhoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without telephony has nothing that handles ACTION_CALL.
+            dial();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission; the user still
+     * presses the call button there.
+     */
+    private void dial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, getPhoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Builds the URI from the displayed text, e.g. text 12345 gives tel:12345.
+     */
+    private Uri getPhoneUri() {
+        return Uri.parse("tel:" + mPhoneTxt.getText().toString());
     }
 }
